In the note preview fragment, a title set through setTitleAndReload is lost as soon as the view is built again. If the title changes before the view exists, after the view has been destroyed, or before the activity is recreated, the preview loads with the old "title" argument instead. The preview should open with whichever title was given last, including an empty one, and this should also hold after the fragment is restored from saved state. Arguments set later than a title update should still win. Otherwise the user previews the note under an outdated title.

The preview title has two sources. One is the "title" argument the fragment is created with, and the other is setTitleAndReload, which is called when the title changes afterwards. Both end up in the single field noteTitle, and onViewCreated assigns that field from the arguments every time it runs. So any value that setTitleAndReload left there earlier is overwritten whenever a view is created.

This contradicts what setTitleAndReload promises in its own comment. With no view, web_view is null and "only the stored title changes", which suggests that the stored title is used once a view arrives. It is not: the next onViewCreated replaces it with the argument, and the URL is built from the argument. The update has no effect at all, and nothing tells the caller so.

Take a fragment whose "title" argument is "Draft", on which setTitleAndReload("Final") is called before the view exists. Today noteTitle goes from "" to "Final", the load is skipped because there is no WebView, and then onViewCreated sets noteTitle back to "Draft". The preview URL therefore ends in "?title=Draft". With the new lines the update is remembered separately, onViewCreated prefers it, and the URL ends in "?title=Final".

The same loss happens after the preview has already been shown correctly. If "Final" is loaded and the activity is then recreated, for instance by a rotation, a new fragment instance starts with an empty noteTitle and the original arguments, and it loads "Draft" again. Nothing in the fragment writes the changed title to the saved instance state, so the new instance has no way to know about it. Remembering the update in a field is therefore only half of the fix, and it also has to be saved and restored.

I keep the update in its own nullable field, updatedTitle, rather than testing whether noteTitle is empty. An emptiness test in onViewCreated looks shorter, but it cannot tell "nobody has changed the title" from "the title was changed to nothing". Null can carry the first meaning and the empty string the second. The expression in onViewCreated then reads in order of precedence: the update, then the argument, then "".

The empty title also exposes a problem in the early return. Before the first view noteTitle is "", so setTitleAndReload("") finds the titles equal and returns without recording anything, and onViewCreated then shows "Draft". I therefore record updatedTitle before the comparison. The comparison itself stays as it is, because its job is to avoid a needless reload of a page that already carries the same title, and that is still right.

An alternative is to have setTitleAndReload write the new title into the arguments bundle, since the framework saves arguments by itself. I decide against it because that bundle comes from the caller, who may still hold it or reuse it for another fragment. Changing it behind the caller's back would be a surprising side effect. It would also need a special case when arguments is null, because setArguments refuses a new bundle once the state has been saved. The saved instance state is the usual place for a value that changes while the fragment is alive.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view, whereas a single instance may build several views. Once the field is restored there, every later view finds it in memory. If updatedTitle is already set when onCreate runs, it was set on this very instance and is newer than anything saved, so the saved value is only taken when the field is null.

Giving the update precedence over the argument creates one new risk. Today, if an instance receives a new arguments bundle between two views, the next onViewCreated honours it. With a remembered update, an old title could suddenly be combined with the guid of a different note. To prevent that, I override setArguments and clear updatedTitle there, so whichever was given last wins. The super call comes first: if it throws because the state is already saved, the remembered title is left untouched.

That override does not interfere with restoration. When the framework rebuilds a fragment, it sets the arguments before it calls onCreate, so clearing happens first and the saved title is read afterwards. It also fits the activity, which creates the fragment in an apply block and keeps a reference to it. If that block sets the arguments and calls setTitleAndReload later, the update wins. If the order were reversed, the arguments would win, which is the result such a caller gets today.

One further effect is pleasant rather than necessary. Suppose the activity calls setTitleAndReload("Final") again after being recreated. Today the fragment first loads "Draft" and then reloads with "Final". With the restored title, onViewCreated already loads "Final", the comparison finds the titles equal, and no second load takes place. Whether the activity really uses the restored fragment after recreation, rather than building a fresh one, still has to be checked, because a fresh instance only knows what it is given.

The signature of setTitleAndReload does not change, and a fragment that never receives an update behaves as before: updatedTitle stays null, a null is written to the saved state and read back as null, and the argument decides the title. The key for the saved state is a private constant with a name specific to this fragment, because the base class writes to the same bundle. The comments on the fields, on onViewCreated, on setTitleAndReload and at the top of the file describe the old rule, so they have to be corrected too.

A test should start from the argument "Draft" and check the loaded URL in several situations: an update to "Final" before the first view, an update followed by recreation of the fragment, and an update to "" before the first view, where the URL must end in "?title=". It should also check that arguments set after an update take over in the next view. Finally, it should confirm that repeating the current title while the view exists does not trigger a second load, since that early return is the part most easily broken by recording the title first.

@@ -1,7 +1,9 @@
 /*
  * Shows a web preview of one note inside a WebView. onViewCreated reads the "noteGuid" and "title"
  * arguments, sets up the WebView, loads the URL from buildPreviewUrl and logs a show event.
- * setTitleAndReload later rebuilds that URL only when the title differs. The view model is scoped
+ * setTitleAndReload later rebuilds that URL only when the title differs. A title set that way takes
+ * the place of the "title" argument: it outlives the view, and it goes into the saved instance
+ * state, so a recreated fragment loads it again. Only new arguments discard it. The view model is scoped
  * to the activity, so the back click and onCloseClick clear the loading state on the same instance
  * that the activity's other fragments hold.
  */
@@ -32,10 +34,32 @@
     // fragments, not a copy private to this one.
     private val viewModel: EverHubNotePublishViewModel by activityViewModels()
 
-    // Both fields stay empty until onViewCreated runs. setTitleAndReload compares against
-    // noteTitle to decide whether a reload is needed.
+    // onViewCreated fills both fields for each new view. setTitleAndReload compares against
+    // noteTitle to decide whether a reload is needed, and may fill it before the first view.
     private var noteGuid: String = ""
     private var noteTitle: String = ""
+
+    // The last title given to setTitleAndReload, or null while the "title" argument still counts.
+    // Null and "" differ here: an empty title is an update like any other and must not fall back
+    // to the argument.
+    private var updatedTitle: String? = null
+
+    // New arguments describe the preview afresh, so a title set before them no longer applies.
+    // super goes first: if it rejects the arguments, the earlier title stays in force.
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        updatedTitle = null
+    }
+
+    // Restores the title here and not in onViewCreated, because one instance can create several
+    // views but is itself created only once.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one.
+        if (updatedTitle == null) {
+            updatedTitle = savedInstanceState?.getString(STATE_UPDATED_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_everhub_note_preview, container, false)
@@ -43,10 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, so the URL then ends in
-        // "/everhub/previewnote/?title=".
+        // A missing argument becomes an empty string. With neither a guid nor any title, the URL
+        // ends in "/everhub/previewnote/?title=".
         noteGuid = arguments?.getString("noteGuid") ?: ""
-        noteTitle = arguments?.getString("title") ?: ""
+        // The argument is only the starting title. One set through setTitleAndReload, on this
+        // instance or on the one it was restored from, is newer and wins.
+        noteTitle = updatedTitle ?: arguments?.getString("title") ?: ""
         val webSettings = web_view.settings
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
@@ -86,6 +112,13 @@
         Tracker.trackEvent("discover", "note_preview", "show_preview", null, map);
     }
 
+    // The arguments are saved by the framework, but they hold only the starting title. The updated
+    // one has to be saved here. A null is read back as null, so the argument then still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+    }
+
     private fun buildPreviewUrl(noteGuid: String, title: String) = buildString {
         val serverUrl = AccountUtils.accountManager().account.info().serverUrl
         // Stage hosts get "-www" after their first label; other hosts swap "app" for "www"
@@ -116,9 +149,12 @@
         append(Uri.encode(title))
     }
 
-    // An equal title returns at once, so a repeated title costs no reload. With no view, web_view
-    // is null and only the stored title changes.
+    // An equal title returns before the load, so a repeated title costs no reload. With no view,
+    // web_view is null and only the stored title changes; the next onViewCreated loads it.
     fun setTitleAndReload(title: String) {
+        // Recorded before the comparison: noteTitle is "" until the first view, so an empty title
+        // would otherwise return unrecorded and the argument would be shown instead.
+        updatedTitle = title
         if (noteTitle == title) {
             return
         }
@@ -132,5 +168,8 @@
         fun onCloseClick(fragment: EverHubNotePreviewFragment, view: View) = fragment.viewModel.setLoading(false)
 
         const val defaultFlag: Int = 0x00000000
+
+        // Key in the saved instance state, which the base classes write to as well.
+        private const val STATE_UPDATED_TITLE = "notePreviewUpdatedTitle"
     }
 }
